When a version check cannot run because there is no network, or it fails, the screen has no way to try again. It would have to remember the version type itself and call the check again. The presenter should be able to repeat the last version check on request.

Today checkVersion takes the version type, checks isNetworkAvailable, and either shows the progress bar and starts a CheckVersionModel, or only calls showNetworkMessage. The requested type is used once and then forgotten. The splash screen calls checkVersion(32). After a network message or a failure snack bar, it would have to hard-code that 32 again in a second place to retry. The presenter is the natural owner of "what was last asked for", so it should keep that value.

I want to keep the requested type in a field and add a public method that repeats the check with it. The retry goes back through checkVersion itself rather than building a CheckVersionModel directly. That way it gets the same network check, progress bar and shared checkVersionListener, and the two paths cannot drift apart. I considered using currentTaskId to track requests. It is passed through to the model, though, and probably reported back in the callbacks, so giving it a new meaning is riskier than adding a separate field.

The edge case is a retry before any check was made. lastVersionType defaults to 0, and 0 is probably not a valid type, so a separate hasRequestedVersion flag records whether a check was ever requested. In that case the method does nothing and returns false, so the caller knows no request started. Otherwise it returns true. The type is stored at the top of checkVersion, before the network check. That way a call that only produced showNetworkMessage can still be retried. The existing checkVersion(32) call keeps its signature and behaviour. A test should show three things. Retrying before any check returns false and never touches the view. After checkVersion(32) with no network, a retry with the network back shows the progress bar and starts a check for 32. A later checkVersion with another type replaces the stored one.

For example, with no prior call, a retry returns false and nothing happens. After checkVersion(32) while offline, the first call shows the network message. Later, with the network available, a retry calls checkVersion(32), shows the progress bar and returns true.

@@ -22,6 +22,12 @@
      * Passed as the task id to each request; nothing in this class assigns it, so it stays -1.
      */
     long currentTaskId = -1;
+    /**
+     * Version type of the most recent checkVersion call, kept so the check can be retried.
+     * Only meaningful once hasRequestedVersion is true.
+     */
+    private int lastVersionType;
+    private boolean hasRequestedVersion = false;
 
     public CheckVersionPresenter(CheckVersionView checkVersionView) {
         super(checkVersionView);
@@ -59,7 +65,21 @@
         }
     };
 
+    /**
+     * Repeats the last check with the same version type, for example after the network comes
+     * back or a failure was shown. Returns false and does nothing if no check was requested yet.
+     */
+    public boolean retryLastCheck() {
+        if (!hasRequestedVersion) {
+            return false;
+        }
+        checkVersion(lastVersionType);
+        return true;
+    }
+
     public void checkVersion(int versionTypeD1orD2){
+        lastVersionType = versionTypeD1orD2;
+        hasRequestedVersion = true;
         if (checkVersionView.isNetworkAvailable()) {
             checkVersionView.showProgressbar();
             // A new model is built for each call, and each reports back through
